The username check is hard to follow. Each API call is wrapped in a run of dead `if (false) throw` statements that exist only so the compiler accepts the catches. Exceptions that lead to the same result are caught one at a time, with the same log line and return copied into each catch. The registration path sits inside a nested if/else that fills a temporary result variable. I want the flow to read as straight steps with early returns. Results, log messages and which exceptions propagate to the caller must stay exactly as they are today.

`checkUsername` runs three steps inside `withContext`: a local validity check, `api.checkIfCustomerExists`, and for new customers a read of the `business_customer_survey` system setting. The API probably declares no Java checked exceptions. The code works around that by putting `if (false) { throw (X) null; }` blocks ahead of each call, four for the existence check and two for the settings read. Those blocks are what let the catches that follow compile. They take up more room than the calls themselves and hide what the try blocks actually do.

The catches repeat themselves. `BadEmailException`, `EmailAlreadyInUseException` and `AccountDisabledException` each have their own catch, and each one logs "Provider customer email is invalid, make sure to validate username" and returns `InvalidEmail`. `BackendException` and `NetworkException` each log "Unable to check if customer exists to to network issues" and return `NetworkError`. The settings read catches its two exceptions the same way. After that the code declares `UsernameResult result`, branches on `!existsResult`, nests the whole registration step one level deeper, and only returns `result` at the end. The catches above it already return early, so this is the only step in the flow that doesn't.

My first step is to move the declared exceptions onto two small private methods. `customerExists(String)` declares `throws BadEmailException, EmailAlreadyInUseException, AccountDisabledException, NetworkException` and just returns `api.checkIfCustomerExists(username)`. That is the same set the dead throws named, so the catch for `BackendException` compiles under the same conditions as before. `isBusinessSurveyEnabled()` declares `throws BackendException, NetworkException` and holds the cast, the null check and `Boolean.parseBoolean`. Its comments about the ClassCastException and the accepted spellings move with it. Java accepts a `throws` clause whose exceptions the body never visibly throws, so the dead statements can go. A single comment above the helpers says why they exist.

I considered keeping the `if (false)` blocks and only merging the catches. That would still leave the workaround spread through the lambda. Putting it in method signatures is the normal Java way to state what a call may throw, and it puts each API call next to the exceptions it can raise. The helpers stay instance methods because they read `api`, and the lambda can call them directly.

Next I merge the catches into multi-catch clauses. The existence check gets `BadEmailException | EmailAlreadyInUseException | AccountDisabledException` and then `BackendException | NetworkException`. The settings read gets `BackendException | NetworkException`. The existing comments stay above the returns they describe. A union is only legal if no alternative is a subclass of another. The order that compiles today already rules out the later type in each pair extending the earlier one. The reverse direction isn't ruled out, but these are probably sibling exception types, and if one isn't, the compiler refuses the union, so it cannot go wrong silently. If the three email exceptions extend `BackendException`, nothing changes. They are still matched by the first clause before the backend clause is reached, just as they are now. In the settings catch, `err` now has the union's common supertype, and the log still uses its string form, so the message text is the same.

Last, the tail becomes early returns. If `existsResult` is true, the code logs " does exist - continue with login" and returns `AccountExists`. Otherwise the registration step runs at the lambda's top indentation and ends with `return new UsernameResult.Register(businessSurveyEnabled)`. The `result` variable goes away. The comment on the branch is reworded to match the new test direction but still says that only a new customer triggers the settings request. The comment on `withContext` still says each return becomes the resumed value, so it stays true.

Nothing changes for callers. The class keeps its constructor, its public fields and `Companion`, so the factory that builds it from a coroutine provider and an API provider, and the injected provider, compile as before. Every log line keeps its exact text and its order along each path. The catch for each exception type still produces the same result. Any other exception, including a ClassCastException from a non-string setting, still escapes to the caller, because no clause widens to a broader type.

Two examples. A username that fails `isValidEmail` returns `InvalidEmail` before either API call, both now and after the change. A valid address for a customer the API does not know, with the setting stored as "TRUE", passes through the existence check with `existsResult` false. Today it then takes the `!existsResult` branch, parses "TRUE" as true, assigns `Register(true)` to `result` and returns it. After the change it skips the early `AccountExists` return, gets true from `isBusinessSurveyEnabled()` and returns `Register(true)` directly. With the setting stored as "yes" both versions return `Register(false)`. With no setting at all both return `Register(false)` through the null check.

The error paths behave the same way. If `checkIfCustomerExists` throws `AccountDisabledException`, today's third catch returns `InvalidEmail`, and after the change the first union clause returns it. If the settings read throws `NetworkException` after the customer turned out to be new, both versions log "Unable to get business survey status due to " followed by the exception and return `NetworkError`.

A test should pin each exception type to its result for both calls. It should check that an existing customer never triggers the settings read, and that a non-string setting value still propagates as ClassCastException. It should also cover the spellings "TRUE", "true", "1" and null. Those tests can be run against the current code first, so they hold this refactor to its behaviour.

@@ -51,83 +51,61 @@
       Logger.d("Starting customer existence check for=" + username);
       boolean existsResult;
       try {
-        // Declares the exceptions the Kotlin API throws so they can be caught below
-        if (false) {
-          throw (BadEmailException) null;
-        }
-        if (false) {
-          throw (EmailAlreadyInUseException) null;
-        }
-        if (false) {
-          throw (AccountDisabledException) null;
-        }
-        if (false) {
-          throw (NetworkException) null;
-        }
         // true means the customer exists. The exceptions it may throw are sorted into results by
         // the catches below, and any other exception propagates.
-        existsResult = api.checkIfCustomerExists(username);
-      } catch (BadEmailException err) {
+        existsResult = customerExists(username);
+      } catch (BadEmailException | EmailAlreadyInUseException | AccountDisabledException err) {
         Logger.d("Provider customer email is invalid, make sure to validate username");
         // A bad email, an email already in use and a disabled account all yield InvalidEmail, the
         // same result as a failed local check.
         return new UsernameResult.InvalidEmail();
-      } catch (EmailAlreadyInUseException err) {
-        Logger.d("Provider customer email is invalid, make sure to validate username");
-        return new UsernameResult.InvalidEmail();
-      } catch (AccountDisabledException err) {
-        Logger.d("Provider customer email is invalid, make sure to validate username");
-        return new UsernameResult.InvalidEmail();
-      } catch (BackendException err) {
+      } catch (BackendException | NetworkException err) {
         Logger.d("Unable to check if customer exists to to network issues");
         // Backend and network failures both yield NetworkError, so callers cannot tell them apart.
         return new UsernameResult.NetworkError();
-      } catch (NetworkException err) {
-        Logger.d("Unable to check if customer exists to to network issues");
+      }
+
+      // An existing customer goes straight to AccountExists; only a new customer triggers the
+      // settings request.
+      if (existsResult) {
+        Logger.d(username + " does exist - continue with login");
+        return new UsernameResult.AccountExists();
+      }
+
+      Logger.d(username + " doesn't exist, continue with registration");
+
+      Logger.d("Checking if business survey is enabled for registration");
+      boolean businessSurveyEnabled;
+      try {
+        businessSurveyEnabled = isBusinessSurveyEnabled();
+      } catch (BackendException | NetworkException err) {
+        Logger.d("Unable to get business survey status due to " + err);
+        // A failed settings read fails the whole check with NetworkError, even though the
+        // customer was already found to be new.
         return new UsernameResult.NetworkError();
       }
 
-      UsernameResult result;
-      // Only a new customer triggers the settings request; an existing one goes straight to
-      // AccountExists.
-      if (!existsResult) {
-        Logger.d(username + " doesn't exist, continue with registration");
+      Logger.d("Register with business survey=" + businessSurveyEnabled);
+      return new UsernameResult.Register(businessSurveyEnabled);
+    }, continuation);
+  }
 
-        Logger.d("Checking if business survey is enabled for registration");
-        boolean businessSurveyEnabled;
-        try {
-          if (false) {
-            throw (BackendException) null;
-          }
-          if (false) {
-            throw (NetworkException) null;
-          }
-          // The value from get is cast to String, so a stored value of another type raises
-          // ClassCastException, which none of these catches handle.
-          String surveySetting = (String) api.settings()
-            .system()
-            .get("business_customer_survey");
-          // parseBoolean is true only for "true" in any letter case. "TRUE" gives true, "yes" or
-          // "1" gives false, and a missing setting gives false through the null check.
-          businessSurveyEnabled = surveySetting != null && Boolean.parseBoolean(surveySetting);
-        } catch (BackendException err) {
-          Logger.d("Unable to get business survey status due to " + err);
-          // A failed settings read fails the whole check with NetworkError, even though the
-          // customer was already found to be new.
-          return new UsernameResult.NetworkError();
-        } catch (NetworkException err) {
-          Logger.d("Unable to get business survey status due to " + err);
-          return new UsernameResult.NetworkError();
-        }
+  // The Kotlin API declares no exceptions, so these helpers name the ones its calls may throw,
+  // letting checkUsername catch them.
+  private boolean customerExists(String username)
+    throws BadEmailException, EmailAlreadyInUseException, AccountDisabledException, NetworkException {
+    return api.checkIfCustomerExists(username);
+  }
 
-        Logger.d("Register with business survey=" + businessSurveyEnabled);
-        result = new UsernameResult.Register(businessSurveyEnabled);
-      } else {
-        Logger.d(username + " does exist - continue with login");
-        result = new UsernameResult.AccountExists();
-      }
-      return result;
-    }, continuation);
+  private boolean isBusinessSurveyEnabled() throws BackendException, NetworkException {
+    // The value from get is cast to String, so a stored value of another type raises
+    // ClassCastException, which none of the catches in checkUsername handle.
+    String surveySetting = (String) api.settings()
+      .system()
+      .get("business_customer_survey");
+    // parseBoolean is true only for "true" in any letter case. "TRUE" gives true, "yes" or
+    // "1" gives false, and a missing setting gives false through the null check.
+    return surveySetting != null && Boolean.parseBoolean(surveySetting);
   }
 
   public static final class UsernameFlowImplCompanion {
